The alert's negative and positive buttons always share one line, and the negative button takes whatever width it wants first. With long labels, a large font or a narrow dialog, the positive button is left with a thin strip where its label wraps or disappears, so the main action can become unreadable or impossible to tap. When both buttons do not fit side by side, they should be stacked at the end edge, positive on top and negative below, each with the full width available. Alerts whose buttons fit today must look exactly as they do now.

The buttons sit in a Row with fillMaxWidth, 8dp horizontal padding and Arrangement.End. A Row measures its unweighted children in order and gives each one only the width that earlier children have left over. The negative button comes first, so it may take the entire row, then the 4dp Spacer takes its share, and the positive button gets the remainder. Nothing in the present code reacts when that remainder is too small.

The labels come from string resources and are converted with uppercase(), which usually makes them wider. A translated label or a large system font can therefore easily exceed the space. It is also the wrong button that suffers: the negative one keeps its natural size, while the positive one, normally the action the alert is asking about, is squeezed.

Some numbers make this concrete. I take a density of 1 and 264 pixels of width inside the padding. If the negative button wants 180 and the positive one wants 120, the Row gives the negative button 180 and the Spacer 4, which leaves 80 for the positive button, so its label has to wrap. If the negative label is long enough to fill all 264 pixels, the positive button is measured with a maximum width of 0 and is effectively gone.

Giving both buttons an equal weight would keep the Row, but it would change every alert that looks right today, because short buttons would no longer be packed at the end with a 4dp gap. It would also still wrap a long label next to a short one. Always stacking has the same drawback for ordinary alerts. What I want is a decision made from the measured widths, so I replace the Row with a small private composable built on Layout, and pass it the same modifier and the same two TextButton calls.

That composable measures each button on its own against the full available width, with the minimum constraints dropped to zero. It then adds up the widths plus a 4dp gap. If the sum is at most constraints.maxWidth, the buttons go side by side; otherwise they stack. No intrinsic measurement is needed, because a label too long for one line makes its button take about the whole width, and the sum then exceeds the limit by itself. Each button is still measured only once.

For the 180 and 120 case, the sum is 304, which is more than 264, so the buttons stack. If each button is 48 high, the positive one is placed at x 144 and y 0, and the negative one at x 84 and y 52, for a total height of 100. For an ordinary pair of 90 and 70, the sum is 164, so the negative button starts at x 100 and the positive one at x 194, ending exactly at 264. The present Row with Arrangement.End gives those same positions, which is the property I most want to keep.

The positive button goes on top when stacked, which follows the usual Material arrangement for confirming actions. The content still declares the negative button first, so the layout walks the children in reverse for the stacked case. Placement uses placeRelative, so in a right-to-left locale both arrangements are mirrored, just as the Row mirrors its children now. The gap moves into the layout as well, because a separate Spacer would otherwise be counted as a third child; this is why the Spacer between the buttons goes away. The onClick handlers are unaffected.

A few edge cases need care. A sum exactly equal to the available width must still count as fitting, so the comparison is inclusive. With an unbounded width the buttons always fit, and the result is the wrapped row width, as with a Row. The reported width is at least minWidth, which fillMaxWidth sets to the full width when that is bounded. The reported height is coerced into the constraints; in an extremely short window the lower button can therefore extend past the reported bounds, but since the positive button is on top, it is the last one to be affected.

The comments that speak of a row need to describe both arrangements, and the imports for Arrangement, Row and width are no longer needed. A UI test should pin down three things: that two short labels share the same top position, with the positive button ending at the end edge and a 4dp gap between them; that two long labels in a narrow container put the positive button above the negative one, both aligned to the end; and that a pair which fits exactly stays on one line. Running the first two in a right-to-left layout direction as well would cover the mirroring.

@@ -1,22 +1,21 @@
 /*
- * Lays out the alert body: a title and a message from string resources, then a row holding the
- * negative and positive buttons. Each button runs its own handler from the params first and only
- * then calls onDismiss. The handler therefore runs while the dialog is still shown.
+ * Lays out the alert body: a title and a message from string resources, then the negative and
+ * positive buttons, which stack when they do not fit side by side. Each button runs its own
+ * handler from the params first and only then calls onDismiss. The handler therefore runs while
+ * the dialog is still shown.
  */
 package base.ui.alert
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -46,16 +45,15 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // Arrangement.End pushes both buttons to the right edge. The negative button is placed
-        // first, so it sits left of the positive one, 4dp apart.
-        Row(
+        // The negative button comes first, so it sits before the positive one in a row and below
+        // it in a stack.
+        AlertDialogButtons(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = 8.dp,
                     vertical = 4.dp
                 ),
-            horizontalArrangement = Arrangement.End,
         ) {
             TextButton(
                 onClick = {
@@ -69,8 +67,6 @@
                     text = stringResource(params.negativeButtonRes).uppercase(),
                 )
             }
-
-            Spacer(Modifier.width(4.dp))
 
             TextButton(
                 onClick = {
@@ -86,3 +82,52 @@
         }
     }
 }
+
+/*
+ * Places the buttons at the end edge, 4dp apart: in one row when they all fit, otherwise stacked
+ * with the last button on top.
+ */
+@androidx.compose.runtime.Composable
+private fun AlertDialogButtons(
+    modifier: Modifier,
+    content: @androidx.compose.runtime.Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        // Every button may use the full width, so a long label never squeezes the other button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val totalSpacing = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalSpacing
+        }
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (fitsInRow) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
